The maintenance result helper keeps its normal and overdue totals by adding one every time a tip is asked for, and never takes anything back. If the tips are worked out again on the same helper, for example to refresh the screen, each item counts twice. An item whose status has changed also keeps its old count. The summary advice and the share title are then chosen from inflated or stale totals and can disagree with the five tips on screen. Each maintenance item should count once, by its latest status, however often its tip is requested.

Today tyreTip and itemTip each decide a status for one maintenance item and bump a counter as a side effect. tyreTip does normalCount ++ when the months since the tyre change or the end time are under 30. It does nothing between 30 and 36, and does overdueCount ++ from 36 on. itemTip does overdueCount ++ when timeout stays true and normalCount ++ otherwise. summaryTip and shareTitle read only those two integers, with normalCount >= 3 tested first and overdueCount >= 3 second.

The field comment says it plainly: the counters accumulate over every tip call and are never reset, so calling a tip method twice counts that item twice. The screen code builds one helper and asks for the tyre tip plus four itemTip results, then the summary. That works once. The share flow calls shareTitle again later on the same instance. Any recomputation on that instance, such as refreshing after the record changes, starts from the old totals. The totals are meant to describe the five items. They end up describing the call history instead.

Here is a concrete case. Say the tyre is in its reminder band at 31 months, the oil and air filters are normal, and brake oil and air conditioner are overdue. The first pass gives normalCount 2 and overdueCount 2, and summaryTip picks the part-overdue text, which is right. A second pass on the same helper gives 4 and 4, and summaryTip now picks the normal text because normalCount >= 3 is tested first. The share title follows it. Nothing about the car changed, yet the advice flipped.

A changed status goes wrong too. If the oil filter tip first comes out normal and a later call for code 2 comes out overdue, the helper holds normalCount 1 and overdueCount 1 for a single item. The stale normal still counts toward the summary threshold.

The cause is that the helper stores running sums rather than the state those sums should describe. The fix is to remember the latest status of each item, keyed by its item code, and derive the two totals from that. A repeated call for the same code then replaces the earlier status instead of adding to it. Each item contributes at most once, and it contributes by its most recent evaluation.

The code suggests a simpler alternative: a reset method that zeroes both counters, which callers would run before recomputing. I do not want that. It pushes the bookkeeping onto every caller, it still breaks when one tip is asked for again on its own, and it still lets one item count as both normal and overdue. Another option is to drop the fields and have summaryTip re-evaluate every item. But summaryTip does not know which codes and thresholds the screen used; those numbers live with the caller's itemTip arguments. Keying by code keeps the thresholds where they are.

For storage I keep a private HashMap from item code to a small status constant: normal, reminder, or overdue. The file has no enum and the values never leave the class, so private static final ints fit its style. The tyre keeps code 1. I give that a named constant so findCareItem and the status map use the same key. itemTip uses the itemCode it already receives. I write out the generic types on the HashMap instead of relying on the diamond form, to stay safe with older Android source levels.

A single private helper, recordStatus, takes a code and a status, puts it in the map, and recounts. The recount walks the map values, counts normals and overdues into locals, and assigns normalCount and overdueCount at the end. Reminder entries count toward neither, which keeps today's rule that the 30–36 month tyre band raises no counter. What changes is that a reminder now replaces an earlier normal or overdue tyre status instead of leaving it in place. With at most five or so entries, recounting on every call costs nothing worth optimising.

normalCount and overdueCount stay public int fields with the same names, since other code may read them. They now hold derived values that recordStatus overwrites. A caller writing to them directly would lose that write on the next tip call, but nothing suggests anyone does that; the screen probably only reads the returned strings and the summary. summaryTip and shareTitle need no logic change: same thresholds, same precedence, same strings. They simply see correct totals.

The returned strings do not change at all. tyreTip still returns the oil-tip normal and tips resources and the overdue resource under the same month bounds. itemTip still returns the overdue or recently-normal text under the same km and month comparisons. The share JSON keys and URL encoding are untouched. For the single pass the screen performs today, every total comes out exactly as before. Five distinct codes each record one status, so the recount equals the old running sum.

Several comments have to be mended so they stay true. The file header says the tip methods raise the counters. It should now say they record a status per code and recount. The field Javadoc claiming the counters are never reset and double-count must go, replaced by one describing the map and the derived totals. The tyreTip comment about the reminder band should say the band is recorded as a reminder and raises neither counter. The summaryTip Javadoc should note that each item counts once, by its latest tip. Its existing examples of 3 normal with 2 overdue and of 2, 2 and one reminder still hold.

One edge case: itemTip called with code 1 would share the tyre's key. That is correct, since it is the same item code in the record's item list, and the latest evaluation of that item wins. Another edge case: calling summaryTip before any tip still sees zero and zero and returns the part-overdue text, as now. I am not changing that ordering requirement; the header comment still states the summary is only meaningful after the tip calls.

A test should pin down three things. First, calling all five tips twice on one helper in the mixed scenario above leaves normalCount 2 and overdueCount 2, and summaryTip stays part-overdue. Second, an item first evaluated normal and then overdue ends as overdueCount 1 and normalCount 0. Third, a tyre moving from normal to the reminder band drops normalCount by one. A single pass with three normals and two overdues should still produce the normal summary and the matching share title, which shows nothing shifted for today's caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a CareRecord into maintenance status texts. tyreTip and itemTip each look up one item by
  * code in the record's item list and choose a normal, reminder or overdue string. As they do, they
- * raise normalCount or overdueCount. summaryTip and shareTitle choose their text from those
- * totals, so they are only meaningful after the tip calls. shareResult fills a share dialog whose
- * link carries the displayed results as URL-encoded JSON.
+ * record that status under the item's code, replacing any earlier status for the same code, and
+ * recount normalCount and overdueCount from the recorded statuses. summaryTip and shareTitle choose
+ * their text from those totals, so they are only meaningful after the tip calls. shareResult fills
+ * a share dialog whose link carries the displayed results as URL-encoded JSON.
  */
 package com.elrara.apps.carfans.tools.app.carcare.calcresult;
 
@@ -11,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,18 @@
 
 public class ResultHelper {
     private CareRecord entity;
-    /**
-     * Counters accumulate over every tip call on this instance and are never reset. Calling a tip
-     * method twice counts that item twice.
+    private static final int TYRE_CODE = 1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_REMINDER = 1;
+    private static final int STATUS_OVERDUE = 2;
+    /**
+     * Latest status of each evaluated item, keyed by item code. A repeated tip call for the same
+     * item replaces its earlier status instead of adding to it.
+     */
+    private final Map<Integer, Integer> itemStatuses = new HashMap<Integer, Integer>();
+    /**
+     * Totals recounted from itemStatuses after every tip call, so each item counts at most once
+     * no matter how often its tip is asked for. Reminder statuses raise neither counter.
      */
     public int overdueCount = 0;
     public int normalCount = 0;
@@ -44,10 +56,11 @@
 
     // 按距上次换轮胎（无记录时按购车时间）的月数：30个月内正常，30-36个月提醒，36个月及以上逾期
     String tyreTip() {
-        // The 30–36 month reminder band raises neither counter. For example, 31 months leaves both
-        // totals unchanged.
+        // The 30–36 month reminder band is recorded as a reminder, which raises neither counter.
+        // For example, 31 months leaves both totals as they would be without the tyre, and
+        // replaces any earlier normal or overdue tyre status.
         int monthsBetween = 0;
-        CareItem item = findCareItem(1);
+        CareItem item = findCareItem(TYRE_CODE);
         if (item == null) {
             // Without a tyre record (code 1), the record's end time is the starting point. The
             // month count comes from monthsBetween, which ignores the day of the month.
@@ -56,12 +69,13 @@
             monthsBetween = CareDateUtils.monthsBetween(item.getDate(), System.currentTimeMillis());
         }
         if (monthsBetween < 30) {
-            normalCount ++;
+            recordStatus(TYRE_CODE, STATUS_NORMAL);
             return activity.getString(R.string.calculate_result_oil_tip_normal);
         } else if (monthsBetween < 36) {
+            recordStatus(TYRE_CODE, STATUS_REMINDER);
             return activity.getString(R.string.calculate_result_oil_tip_tips);
         } else {
-            overdueCount ++;
+            recordStatus(TYRE_CODE, STATUS_OVERDUE);
             return activity.getString(R.string.calculate_result_tip_overdue);
         }
 
@@ -85,10 +99,10 @@
             }
         }
         if (timeout) {
-            overdueCount ++;
+            recordStatus(itemCode, STATUS_OVERDUE);
             return activity.getString(R.string.calculate_result_tip_overdue);
         } else {
-            normalCount ++;
+            recordStatus(itemCode, STATUS_NORMAL);
             return activity.getString(R.string.calculate_result_recently_normal_tip);
         }
     }
@@ -96,6 +110,7 @@
     /**
      * Normal is tested first. With at most five tips per screen, 3 normal and 2 overdue gives the
      * normal summary, and 2 normal, 2 overdue plus one reminder gives the partly overdue summary.
+     * Each item counts once, by its latest tip, even if its tip was asked for more than once.
      */
     String summaryTip() {
         if (normalCount >= 3) {
@@ -162,6 +177,25 @@
 
 
     /**
+     * Stores the latest status for an item code and recounts both totals from all stored
+     * statuses, so asking for the same item again never counts it twice.
+     */
+    private void recordStatus(int code, int status) {
+        itemStatuses.put(code, status);
+        int normal = 0;
+        int overdue = 0;
+        for (Integer value : itemStatuses.values()) {
+            if (value == STATUS_NORMAL) {
+                normal ++;
+            } else if (value == STATUS_OVERDUE) {
+                overdue ++;
+            }
+        }
+        normalCount = normal;
+        overdueCount = overdue;
+    }
+
+    /**
      * Linear scan that returns the first item with the given code, or null when the record has
      * none.
      */
